A text box forgets the initial input mode if it is requested while the box is uneditable or its constraints do not accept that mode. The latest supported request should be kept and tried again whenever the constraints change, so that applications need not repeat it.

setInitialInputModeImpl acts on a subset only if isAllowedSubset accepts it and the UNEDITABLE bit is clear, and the type then narrows the choice further: NUMERIC, PHONENUMBER and DECIMAL take only some subsets. A request that fails any of this leaves no trace. The constraints are not fixed, though. setConstraintsImpl can make the box editable or change its type later, and at that point nothing knows what the application asked for.

Take a box with the UNEDITABLE flag and a call with "UCB_BASIC_LATIN", assuming that name is an allowed subset. Today the condition is false because the flag is set, and a later setConstraintsImpl(TextField.ANY) just applies the flags and refreshes the model, so the mode is never used. With the new lines the name goes into requestedSubset before the condition is tested, and the same constraints change passes it through setInitialInputModeImpl again, where ANY accepts it.

I considered remembering only refused requests and clearing them once taken, but that needs bookkeeping wherever a subset is accepted. Keeping the latest allowed request is simpler, and it also covers a box that goes from ANY to a numeric type and back. Reusing setInitialInputModeImpl keeps the acceptance rules in one place. The retry has to come after applyFlags, since that call may well choose a subset of its own; I still have to check that the box reports the new flags by then. An unsupported name is not stored, so it neither takes effect nor displaces an earlier valid request. The comment saying that nothing changes for a refused subset stops being true and needs rewording.

When a retry succeeds and theModel exists, its state is probably refreshed twice, which should be harmless. The listener proxy already forwards both operations to these Impl methods, so their signatures stay as they are. Tests should pin down a request made while uneditable, one refused by a numeric type and then accepted under ANY, two requests in a row where the later wins, and a constraints change with no request at all, where requestedSubset is null and the retry is skipped.

@@ -39,6 +39,10 @@
   private TextItemNotifier theTextFieldProxy;
   private TextFieldListener theTextFieldListener;
 
+  // Latest allowed subset passed to setInitialInputModeImpl, whether or not the constraints of that
+  // moment accepted it; null until there is one.
+  private String requestedSubset;
+
 
 
   // CODE //
@@ -396,6 +400,13 @@
 
 		textBoxData.applyFlags(constraints);
 
+		// The new constraints may accept a subset that the old ones refused, so the latest request is
+		// tried again; it is still ignored if it does not fit.
+		if (requestedSubset!=null)
+    {
+			this.setInitialInputModeImpl(requestedSubset);
+    }
+
 		if (theModel!=null)
       theModel.refreshFeatureState();
 
@@ -428,7 +439,14 @@
 	
 	final void setInitialInputModeImpl(String characterSubset)
   {
-		// Nothing changes unless the subset is allowed and the field is editable.
+		// An allowed subset is remembered even if it is refused below, so that setConstraintsImpl can
+		// try it again.
+		if (textBoxData.isAllowedSubset(characterSubset))
+    {
+			requestedSubset = characterSubset;
+    }
+
+		// textBoxData stays as it is unless the subset is allowed and the field is editable.
 		if (textBoxData.isAllowedSubset(characterSubset)&&((textBoxData.getFlags()&TextField.UNEDITABLE)==0))	{
 	
 			// ANY takes any allowed subset; NUMERIC, PHONENUMBER and DECIMAL take only subsets
